The module can decrypt straight to a string and decompress straight to a string, but nothing goes the other way. To encrypt, gzip or deflate a piece of text, JavaScript callers must first turn the text into a UTF-8 int array themselves. They then pass that array across the bridge. This is clumsy, and it is easy to get wrong for non-ASCII text. Each of the cipher, gzip and deflate groups should accept a plain string as input. The output should match the group's existing byte-array result exactly, so results stay interchangeable with what callers produce today.

The spec declares 24 abstract operations in four groups of six. Three of those groups are lopsided. In the cipher group, `decryptByteArrayToString` and `decryptBlobDataToString` give text back, but `encryptByteArray` and `encryptBlobData` only take bytes. The gzip comment says it plainly: compression exists only for byte and blob forms, while decompression also has string variants. The deflate group copies that layout. Only the hash group, through `digest` and `hexdigest`, accepts a `String message` directly. So a caller who wants to gzip a JSON payload must build the UTF-8 bytes in JavaScript and send them as an int array. That array then crosses the bridge as a `ReadableArray`.

I want one string-input operation in each of those three groups: `encryptString`, `gzipString` and `deflateString`. I would rather not add them as abstract methods. `ReactNativeCryptoModule` would then stop compiling until someone wrote three more overrides. Those overrides would also repeat the same "encode, then call the byte path" logic three times. The spec already knows the byte-array operations, so concrete methods here can encode the string and delegate to `encryptByteArray`, `gzipByteArray` and `deflateByteArray`. The results then come from the module's own byte-array code. That keeps them identical to what a caller gets today by encoding by hand, including however the module lays out its int arrays.

I could compress directly in the spec with `GZIPOutputStream` and `DeflaterOutputStream`. That would mean deciding again how bytes become ints in a `WritableArray`. If the choice differed from the module's, the same input would give two different-looking outputs. Delegating avoids that question entirely. One small helper, `utf8ByteArray`, builds a `WritableArray` through `Arguments.createArray()` and pushes each UTF-8 byte as `b & 0xff`. A `WritableArray` is a `ReadableArray`, so it can be passed straight to the existing methods. Unsigned values in 0 to 255 are what a JavaScript `Uint8Array` would hold. They are probably what callers send today, and any conversion back to `byte` in the module gives the same bytes either way.

Each new method carries `@ReactMethod(isBlockingSynchronousMethod = true)`, because the group methods return values directly rather than through promises. Whether the bridge picks up annotated methods declared on this base class, rather than on the module itself, probably depends on the React Native version. That still has to be checked against a running app. If it turns out not to work, thin overrides in the module are the fallback.

Two examples. Today, gzipping "hi" means calling `gzipByteArray([104, 105])`. With the change, `gzipString("hi")` builds that same array internally and returns exactly the result `gzipByteArray([104, 105])` gives. For "é", the caller today must know it encodes as two bytes and pass `[195, 169]`. `utf8ByteArray` produces 195 and 169 itself, so `deflateString("é")` equals `deflateByteArray([195, 169])`. The empty string becomes an empty array, which the byte paths already receive whenever a caller passes `[]`.

There are a few edge cases. A string with an unpaired surrogate is encoded by `String.getBytes` with a replacement character rather than an error. That differs from some JavaScript encoders, but it matches how the rest of the module presumably treats strings as UTF-8. A null `message` fails in `getBytes`, in the same way `digest` would fail on a null message, so I leave that alone. Encryption errors such as a bad key or transformation pass through unchanged, because `encryptString` adds nothing between the encoding and `encryptByteArray`.

Some comments need updating. The header comment's count of "24 operations in four groups of six" should describe the abstract set and mention the three concrete string variants. The gzip group's comment about compression having only byte and blob forms becomes false and needs rewording. The deflate comment, "same layout as the gzip group", stays true. The new imports are `Arguments`, `ReactMethod` and `StandardCharsets`. A test should pin down three things. `gzipString`, `deflateString` and `encryptString` must equal their byte-array counterparts for an ASCII and a multi-byte input. `ungzipByteArrayToString(gzipString(s))` must round-trip to `s`. `decryptByteArrayToString` must return the original text after `encryptString` with the same key, iv and `ts`.

@@ -1,18 +1,23 @@
 /*
- * Declares the 24 JavaScript-facing operations that ReactNativeCryptoModule implements, on top of
- * ReactContextBaseJavaModule, which supplies the React context. They fall into four groups of six:
- * hashing, cipher, gzip and deflate. Byte input arrives either as a ReadableArray of ints or as a
- * ReadableMap describing a blob. Results go back as an int array, a blob map, or a string, hex for
- * digests and UTF-8 for decoded output.
+ * Declares the 24 abstract JavaScript-facing operations that ReactNativeCryptoModule implements, on
+ * top of ReactContextBaseJavaModule, which supplies the React context. They fall into four groups of
+ * six: hashing, cipher, gzip and deflate. Byte input arrives either as a ReadableArray of ints or as
+ * a ReadableMap describing a blob. Results go back as an int array, a blob map, or a string, hex for
+ * digests and UTF-8 for decoded output. Three further operations, one each in the cipher, gzip and
+ * deflate groups, are implemented here: they take a plain string, encode it as UTF-8 and hand the
+ * bytes to the matching byte-array operation.
  */
 package syrovan.reactnative.crypto;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import java.nio.charset.StandardCharsets;
 
 abstract class ReactNativeCryptoSpec extends ReactContextBaseJavaModule {
   ReactNativeCryptoSpec(ReactApplicationContext context) {
@@ -42,8 +47,16 @@
   public abstract String decryptBlobDataToString(ReadableMap data, ReadableArray key, ReadableArray iv, String ts);
 
   /**
-   * Gzip group: compression exists only for byte and blob outputs, while decompression also has
-   * string variants.
+   * Encrypts the UTF-8 bytes of a string, the counterpart of the ToString decrypt variants.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableArray encryptString(String message, ReadableArray key, ReadableArray iv, String ts) {
+    return encryptByteArray(utf8ByteArray(message), key, iv, ts);
+  }
+
+  /**
+   * Gzip group: compression takes byte, blob or string input and gives byte or blob output, while
+   * decompression also has string variants.
    */
   public abstract String ungzipByteArrayToString(ReadableArray data);
   public abstract String ungzipBlobDataToString(ReadableMap data);
@@ -51,6 +64,11 @@
   public abstract WritableArray ungzipByteArray(ReadableArray data);
   public abstract WritableMap gzipBlobData(ReadableMap data);
   public abstract WritableMap ungzipBlobData(ReadableMap data);
+
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableArray gzipString(String message) {
+    return gzipByteArray(utf8ByteArray(message));
+  }
 
   /**
    * Deflate group: same layout as the gzip group, working on zlib-wrapped data.
@@ -61,4 +79,20 @@
   public abstract WritableArray inflateByteArray(ReadableArray data);
   public abstract WritableMap deflateBlobData(ReadableMap data);
   public abstract WritableMap inflateBlobData(ReadableMap data);
+
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableArray deflateString(String message) {
+    return deflateByteArray(utf8ByteArray(message));
+  }
+
+  /**
+   * Encodes a string as UTF-8 and returns its bytes as unsigned ints, the byte-array input form.
+   */
+  private static WritableArray utf8ByteArray(String message) {
+    WritableArray bytes = Arguments.createArray();
+    for (byte b : message.getBytes(StandardCharsets.UTF_8)) {
+      bytes.pushInt(b & 0xff);
+    }
+    return bytes;
+  }
 }
